The preview cache for group members only ever grows. A placeholder model is kept for every member ever previewed, even after they leave the group. A model built for an old level stays cached, holding on to that level, until the same member is previewed again or the whole cache is cleared. Clearing everything throws away models that are still in use.

I want a way to prune the cache against the current member list, dropping both departed members and models from a previous level, and a way to drop a single member's model. Nothing else should change.

Today `entityFor` builds a `RemotePlayer` for any member whose real player is not loaded or whose items are hidden, and it stores it in `CACHE` under the member UUID. It rebuilds an entry in only one case: when it is looked up again and `fake.level() != mc.level`. Nothing else removes entries except `clear`, which empties the whole map. The class header says as much: cached models are tied to the current level, and clear discards them.

That leaves two gaps. First, a member who leaves the group keeps their placeholder in `CACHE` for as long as the client runs, unless `clear` is called. Second, when the player changes dimension or server, every cached `RemotePlayer` still points at the old `ClientLevel` through `level()`. The rebuild check only runs for members who are previewed again, so models for everyone else keep the old level reachable. The only current remedy is `clear`, which also drops models for members who are still there. Their preview then gets a fresh entity, so its identity changes, as the test's `assertNotSame` after a reset shows.

What I want is a prune that takes the current member list and keeps exactly the entries that are still useful. An entry is useful when its key is one of the listed member ids and its model belongs to `mc.level`. I take `List<SyncS2C.MemberDto>` rather than a raw collection of UUIDs. That matches how `entityFor` is called with member DTOs, and it spares callers a mapping step. Inside, I collect the ids into a `HashSet` so that `retainAll` on the key set does a constant-time membership check per entry. Then I run `removeIf` on the values, comparing `fake.level()` with `mc.level` by identity, exactly as the rebuild check in `entityFor` does. Both operations go through the map's views, so no manual iterator is needed.

I also add a single-member removal taking a `UUID`. A caller that learns a specific member left does not need to rebuild the whole list for that. It is just `CACHE.remove`.

I considered letting `entityFor` evict a member's placeholder whenever it returns the local player or the real player instead. That would change identity when items flip from visible back to hidden. It would also tie cache lifetime to rendering, which is the wrong place, so I leave `entityFor` untouched. I also considered making `clear` smarter, but callers already rely on it dropping everything, so it stays as it is.

Edge cases. If `mc.level` is null, for example after disconnecting, every cached model has a non-null level that differs from null, so the prune empties the cache. That is the right outcome, since `entityFor` returns null in that state anyway. An empty member list also empties the cache. A null list throws from the loop, which I note in the doc comment rather than guard. Members in the list with no cached entry are simply ignored. The local player and real players are never cached, so they are unaffected.

Two examples. Suppose the cache holds A and B, both built on level L1, the current level is still L1, and B has left. Today both stay until `clear`. With the prune called with a list containing only A, B is dropped. A stays as the same object, so `entityFor(A)` returns the identical model it did before. Now suppose the level changes to L2 while the cache holds A built on L1. Today A's model and L1 stay referenced until `entityFor(A)` runs again. With the prune called with [A], A's entry is dropped because `L1 != L2`, and the next `entityFor(A)` builds a fresh model on L2, as it would have anyway.

Other changes: two new imports, `HashSet` and `Set`, slotted into the existing `java.util` block in order. I also fix the class header and the `CACHE` doc comment. Together they currently say that the level mismatch rebuild and `clear` are the only ways entries go away, which would become false. The rebuild check in `entityFor` gets a short comment pointing to the prune, so the two level checks are read together. Hooking the prune into the sync handler probably belongs in the client entry point that already calls `clear`, but that is for the caller to wire.

A test should pin down that pruning with a list containing the member keeps `assertSame` true across `entityFor` calls. Pruning with a list lacking the member, or calling the single removal, should make the next `entityFor` return a different object. Pruning after a level change should drop the entry, as the level mismatch rebuild already implies.

@@ -2,7 +2,9 @@
  * Supplies and draws a mouse-following model for a group member. entityFor returns the local
  * player, or the loaded real player when the member's items are visible. Otherwise it returns a
  * RemotePlayer cached per member UUID, wearing the synced armour and offhand or nothing. Cached
- * models are tied to the current level, and clear discards them.
+ * models are tied to the current level. retainMembers drops models for members no longer listed
+ * and models built for an earlier level, forget drops one member's model, and clear discards them
+ * all.
  */
 package com.evravo.groups.client;
 
@@ -10,8 +12,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +34,8 @@
 
   /**
    * Keyed by member UUID; an entry is rebuilt when it belongs to a different level than the
-   * current one.
+   * current one. Entries for departed members or earlier levels stay until retainMembers, forget
+   * or clear removes them.
    */
   private static final Map<UUID, RemotePlayer> CACHE = new HashMap<>();
 
@@ -58,6 +63,7 @@
       if (info != null) profile = info.getProfile();
     }
     RemotePlayer fake = CACHE.get(m.id());
+    // retainMembers applies the same level check to drop stale models without a lookup.
     if (fake == null || fake.level() != mc.level) {
       fake = new RemotePlayer(mc.level, profile);
       CACHE.put(m.id(), fake);
@@ -85,4 +91,22 @@
   public static void clear() {
     CACHE.clear();
   }
+
+  /**
+   * Keeps only cached models for the given members that belong to the current level. Models that
+   * are kept stay the same objects, so previews of remaining members keep their identity. With no
+   * level loaded, every cached model is dropped. The list must not be null.
+   */
+  public static void retainMembers(List<SyncS2C.MemberDto> members) {
+    Set<UUID> ids = new HashSet<>();
+    for (SyncS2C.MemberDto m : members) ids.add(m.id());
+    Minecraft mc = Minecraft.getInstance();
+    CACHE.keySet().retainAll(ids);
+    CACHE.values().removeIf(fake -> fake.level() != mc.level);
+  }
+
+  /** Drops the cached model for one member, if any; the next entityFor builds a new one. */
+  public static void forget(UUID memberId) {
+    CACHE.remove(memberId);
+  }
 }
